On the insight publish/edit screen, pressing back throws away whatever was typed with no warning. One mistaken tap loses a long draft or edit. When the text differs from what the screen opened with, back should ask first. Unchanged text should still leave at once.

At present the activity does not handle the back key at all. `initUI` puts `StringUtil.f(media.Content)` into `contentEt`, the user types, and a back press falls through to the default handling. The activity closes and the text is gone. This applies both to a new post and to an edit of an existing entry. It is the one point where the screen loses user input silently. `doCommit` already checks the input carefully, but nothing protects it before it is sent.

I will override `onBackPressed`. If the text in `contentEt` still equals `StringUtil.f(media.Content)`, the same value the field was filled with, the screen closes as before. Otherwise it shows an `AlertDialog`. One button leaves by calling `WeiMediaDetailActivity.super.onBackPressed()`, which keeps whatever behaviour the base class attaches to back. The other button just dismisses the dialog. I compare the raw field text, not `StringUtil.getText`, because the field was set from exactly `StringUtil.f(media.Content)`. A plain `equals` is therefore exact and needs no guess about trimming. The dialog message follows `isModify`, as the title and the success toast already do.

This covers only the typed text. A category change alone is cheap to redo, and tracking it would need a stored original ID. `media.CategoryID` is overwritten in place in `onActivityResult`. The title bar's own back control probably has separate handling and should still be checked. After a successful commit the screen closes through `JumpHelper.finish`, not the back key, so the prompt never appears there.

Two examples. A new post opens with an empty field, since `StringUtil.f(null)` is probably "". The user types "hello" and presses back. Today the draft is lost. With the new lines, "hello" does not equal "", so the user sees "放弃本次发布？". An edit opens with "abc" and back is pressed without typing. The strings match and the screen closes immediately, as today. A test should cover both paths, plus the "继续编辑" button keeping the activity open with its text intact.

@@ -7,6 +7,8 @@
  */
 package com.velvarix.know.search.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -148,6 +150,25 @@
 				showCategory();
 			}
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leave at once when the text is untouched; otherwise confirm before discarding it.
+		if (contentEt.getText().toString().equals(StringUtil.f(media.Content))) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(isModify ? "放弃本次修改？" : "放弃本次发布？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						WeiMediaDetailActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	/**
